Questions can nest, but a question only exposes its direct parent and an iterator of plain objects. Anyone who needs to work on a whole block has to write the casting and the recursion again each time.

A question should let callers reach the outermost question around it, list the questions directly inside it, and list itself with everything nested at any depth. It should also find one of those by exact full name, and set the must-answer flag or the database filter across the whole block. Existing question implementations must keep compiling unchanged, and current behaviour must stay as it is.

The interface says outright that questions can nest, yet it offers only two raw tools for dealing with that. Upwards there is getParentQuestion, which goes one level. Downwards there is iteration, and the class comment admits that it yields plain Object. Everything in between is left to the caller: looping, testing the type, casting, recursing and collecting.

That matters because the useful operations on a block of questions are rarely about one level. Making every question in a block mandatory today means calling setMustAnswer on each one, and a caller who forgets to recurse leaves the deeper ones untouched without any sign of it. The same holds for setDBFilter, with the extra condition that the filter only means something on a database question. So I want the walk to exist once, on the question itself, and the block-wide operations to be built on it.

The first design question is how to add this to an interface that other classes implement. New abstract methods would break each implementation until it grew a body, and those bodies would all be the same, because everything needed is already reachable through the interface. Default methods fit better: they rest on getParentQuestion, iteration, getQuestionFullName and the existing setters, and an implementing class can still override one if it has a faster way. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

A separate helper class with static methods would also avoid breaking anyone, but it would hide the feature away from the type it belongs to. Callers already hold an IQuestion: the global questions collection hands one out from getItem, and a category returns one from getOtherQuestion. Having the navigation on that same object is what makes it easy to find.

For the downward direction I use two building blocks. getNestedQuestions goes over the question's own items and keeps those that are themselves questions, in iteration order. getQuestionTree starts with the question itself and then appends the tree of each nested question, so the result is depth first with every block ahead of its contents. Putting the question itself in the list is deliberate: finding by name and both block-wide setters should cover the starting question too, and none of them then needs a special case for it.

Take a block whose full name is Loop, holding Loop.Q1 and Loop.Q2, with Loop.Q2.Inner inside the latter, and assume each iterates over its direct children. At present a loop over the block gives two Object values, and Loop.Q2.Inner is reached only if the caller casts the second one and loops again. With the new methods, getNestedQuestions on the block returns Loop.Q1 and Loop.Q2 already typed, while getQuestionTree returns Loop, Loop.Q1, Loop.Q2 and Loop.Q2.Inner in that order.

On the same block, FindQuestion with Loop.Q2.Inner returns the inner question, FindQuestion with Loop returns the block itself, and FindQuestion with just Inner returns null, because the comparison is an exact one on the full name. I considered ignoring case or accepting partial names, but either could make two questions match the same text, and a lookup that silently picks the first is worse than one that finds nothing. The comment states both the exact match and the null result, so a caller knows to check.

Upwards, getRootQuestion follows getParentQuestion until there is no further parent. From Loop.Q2.Inner that goes through Loop.Q2 to Loop, and called on Loop it returns Loop itself and never null. It relies on the outermost question reporting a null parent. That is the natural reading of the interface, but it is an assumption about the implementations, so I write it into the method's comment and would check it there.

ApplyMustAnswer and ApplyDBFilter get their own names because setMustAnswer and setDBFilter must go on meaning exactly one question; changing them to cascade would alter results for code that uses them today. ApplyMustAnswer overwrites the flag on every question in the tree, including any that were set individually before. ApplyDBFilter skips questions for which getIsDBQuestion is false, so calling it on a mixed block is safe and touches only the questions the filter is meant for.

Some edges come out of the filtering itself. An item that is a category, some other object or null fails the type test and is skipped, so a question without nested questions gives an empty list and a tree of one. A category's own other question is not looked up separately; it appears only if the question's iterator yields it. I think that is right for a first version, since including it would mean deciding where it belongs in the order.

Two things remain to be checked in the implementing classes. Searching a tree now asks simple questions for their iterator as well, so an implementation that returns null there would fail inside getNestedQuestions. And the recursion assumes that a question never yields itself or one of its ancestors; a cycle would recurse until the stack overflows. Both would be odd behaviour for an Iterable describing a hierarchy, so I prefer to confirm them over adding guards that hide a broken implementation.

A test should use a small stub with the four-question block above and pin down the tree order, the typed direct children when a non-question item is mixed in, and the root as seen from the inner question and from the block. It should also cover a lookup that hits and one that misses. For the setters, it should check that every question receives the must-answer value, and that a block with one database question and one ordinary one passes the filter only to the former.

@@ -1,4 +1,7 @@
 package jaltadex.zenrimex.Dimensions.Runner.Interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltadex.zenrimex.Dimensions.Runner.DimEnums.DataTypeConstants;
 import jaltadex.zenrimex.Dimensions.Runner.DimEnums.OrderConstants;
@@ -6,7 +9,8 @@
 
 /**
  * A survey question: its labels, categories or codes, response, filters, order, templates and
- * off-path data. Iteration yields plain Object.
+ * off-path data. Iteration yields plain Object; getNestedQuestions gives the questions among
+ * those items, and getQuestionTree gives this question with everything nested in it.
  */
 public interface IQuestion extends Iterable<Object> {
 	
@@ -26,6 +30,18 @@
 	IResponse getResponse();
 	String getQuestionName();
 	String getQuestionFullName();
+	/**
+	 * Finds a question by its full name, looking at this question first and then at all the
+	 * questions nested in it. The name must match exactly; the result is null if none does.
+	 */
+	default IQuestion FindQuestion(String sFullName) {
+		for (IQuestion question : getQuestionTree()) {
+			if (sFullName.equals(question.getQuestionFullName())) {
+				return question;
+			}
+		}
+		return null;
+	}
 	/// <summary>
 	/// Get or set the "Hard filter" on the question level, works only on lists (categories or codes)
 	/// </summary>
@@ -41,12 +57,56 @@
 	 * The parent is another question, so questions can nest.
 	 */
 	IQuestion getParentQuestion();
+	/**
+	 * The outermost question around this one, which is this question itself if it has no parent.
+	 * The outermost question is the one whose getParentQuestion is null.
+	 */
+	default IQuestion getRootQuestion() {
+		IQuestion root = this;
+		for (IQuestion parent = getParentQuestion(); parent != null; parent = parent.getParentQuestion()) {
+			root = parent;
+		}
+		return root;
+	}
 	boolean getMustAnswer();
 	void setMustAnswer(boolean value);
+	/**
+	 * Sets must answer on this question and on every question nested in it, at any depth.
+	 */
+	default void ApplyMustAnswer(boolean value) {
+		for (IQuestion question : getQuestionTree()) {
+			question.setMustAnswer(value);
+		}
+	}
 	/**
 	 * getItem, Delete and Exists all take a key, index or name as Object.
 	 */
 	Object getItem(Object objKeyIndexOrName);
+	/**
+	 * The questions directly inside this one, in iteration order. Items that are not questions
+	 * are left out, so the list is empty for a question that holds none.
+	 */
+	default List<IQuestion> getNestedQuestions() {
+		List<IQuestion> nested = new ArrayList<IQuestion>();
+		for (Object item : this) {
+			if (item instanceof IQuestion) {
+				nested.add((IQuestion) item);
+			}
+		}
+		return nested;
+	}
+	/**
+	 * This question followed by all questions nested in it at any depth, each one ahead of
+	 * the questions it contains.
+	 */
+	default List<IQuestion> getQuestionTree() {
+		List<IQuestion> tree = new ArrayList<IQuestion>();
+		tree.add(this);
+		for (IQuestion question : getNestedQuestions()) {
+			tree.addAll(question.getQuestionTree());
+		}
+		return tree;
+	}
 	void Delete(Object obj);
 	IValidation getValidation();
 	/// <summary>
@@ -73,6 +133,17 @@
 	/// </summary>
 	String getDBFilter();
 	void setDBFilter(String dBFilter);
+	/**
+	 * Sets the database filter on every DBQuestion among this question and the questions
+	 * nested in it. Other questions are left alone.
+	 */
+	default void ApplyDBFilter(String dBFilter) {
+		for (IQuestion question : getQuestionTree()) {
+			if (question.getIsDBQuestion()) {
+				question.setDBFilter(dBFilter);
+			}
+		}
+	}
 	/// <summary>
 	/// Create a DB filter string based on the current response of the quesitons
 	/// </summary>
